The proxy cannot play stream addresses that answer with a redirect from http to https or back. The platform's HTTP client does not follow such redirects. The redirect response is then probably read as if it were the stream: its body goes to the player as audio under the redirect's content type, and the stream only "ends" after that body is used up. Error answers also end the stream with an unhelpful log message. The proxy should follow redirects of any kind, up to a sane limit. It should end the stream at once, with the HTTP status in the log, when the server answers with anything but success.

Today readStream opens the stream with a single streamURL.openConnection(), sets the Icy-MetaData header and the timeouts, and calls getInputStream(). Redirects are left to HttpURLConnection's default behaviour. On the platform that behaviour follows redirects only within one protocol. A redirect from an http stream address to https, or the other way round, is probably handed back as the final response. Many stream hosts redirect their plain http addresses to https, so this is a common case and not an exotic one.

Consider what happens with such a response. The status is below 400, so getInputStream() probably returns the redirect's body. getContentType() is probably text/html, so contentType becomes that, and the local client is told Content-Type: text/html. There is no icy-metaint header, so metaint stays 0 and audioLeft is Integer.MAX_VALUE. Every byte of the small HTML body goes to writeAudio as audio. The read then returns -1, the loop throws "end of stream", and onStreamEnded fires. The player gets garbage, and the service sees an ended stream with no hint why.

Error statuses behave differently but are also unhelpful. For a 404, getInputStream() throws, probably a FileNotFoundException whose message is just the URL. The log then reads "stream ended: " followed by the address, not the status.

I want the stream to be opened in one place that owns the whole handshake. That place follows redirects itself, checks the status, and only then returns the body. It becomes a private openStream(), and readStream simply calls it where it used to build the connection. Everything after that point stays as it is. It still checks running, reads the content type and the icy-metaint header from the connection field, and starts the audio and metadata loop. Those later reads must see the final connection, not the first one. So openStream assigns every connection it makes to the volatile connection field. This also keeps stop() working: it disconnects whichever connection is current.

I turn off automatic redirects with setInstanceFollowRedirects(false) and follow every 3xx myself. I could keep the automatic handling and only step in for the cross-protocol case. But then some hops would be counted by the platform and some by me, and the limit would mean nothing clear. Handling all of them in one loop gives one rule. The limit is a constant MAX_REDIRECTS of 5. It guards against two addresses that redirect to each other, which would otherwise loop forever on the proxy's thread.

The Location header may be relative, so I resolve it with new URL(url, location) against the URL just requested. For example, a 302 with Location "/live" from an https address becomes the same host over https with path /live. A malformed location throws MalformedURLException, which is an IOException and so ends the stream through the existing catch. A 3xx without a Location, or with an empty one, ends the stream with "HTTP 302 without Location". A redirect to a protocol other than http or https ends it with "redirect to unsupported protocol". Without that check, the cast to HttpURLConnection would fail with a ClassCastException. That would still end the stream, but with a useless message.

For the status I accept any 2xx. The old code accepted every status below 400, and success statuses other than 200 are harmless here. Anything outside 2xx and 3xx ends the stream with an IOException carrying "HTTP 404 Not Found". The response message is read before disconnect() so it is still available. The existing catch logs it as "stream ended: HTTP 404 Not Found", clears running, calls stop() and tells the listener. Callers see the same onStreamEnded as before; only the log text is clearer. Shoutcast-style "ICY 200 OK" replies are probably reported as 200 by the platform's client, so those streams keep working. That is worth checking on a device with such a station.

Stopping during the handshake needs care. If stop() runs while a request is in flight, it disconnects the current connection, and getResponseCode() fails with an IOException. Because running is false, the catch stays silent, as before. If stop() runs between two redirect hops, the check of running at the top of the loop throws before a new connection is opened. If it slips in after the last connection is made, the existing "if (!running)" check in readStream disconnects it, just as it did for the single connection before.

Tests should pin down a few cases. A chain http → https → 200 must deliver audio and the final content type. A relative Location must resolve correctly. Six consecutive redirects must end the stream with the "more than 5 redirects" message, and five must still succeed. A 3xx without Location and a 404 must both end the stream without any bytes reaching the local client. A stop() during a redirect chain must not call onStreamEnded. The class comment should also say that redirects are followed, since that is now part of what the proxy does.

@@ -14,6 +14,8 @@
 /**
  * Local HTTP proxy for one Icecast stream: it fetches the stream with ICY metadata, hands every
  * new StreamTitle to the listener and serves the pure audio on http://127.0.0.1:port/ to the
+ * client that connected last. Redirects are followed, also between http and https, and any
+ * answer other than success ends the stream. The audio is served to the
  * client that connected last. The stream is read from start() on, whether or not a client is
  * connected; audio nobody listens to is dropped.
  */
@@ -28,6 +30,8 @@
     }
 
     private static final String TAG = "IcecastProxy";
+    /** redirects followed before giving up on the stream */
+    private static final int MAX_REDIRECTS = 5;
 
     private final URL streamURL;
     private final Listener listener;
@@ -130,11 +134,7 @@
 
     private void readStream() {
         try {
-            connection = (HttpURLConnection) streamURL.openConnection();
-            connection.setRequestProperty("Icy-MetaData", "1");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            InputStream in = connection.getInputStream();
+            InputStream in = openStream();
             if (!running) {
                 connection.disconnect();
                 return;
@@ -191,6 +191,50 @@
         }
     }
 
+    /**
+     * Connects to the stream and returns its body. Redirects are followed here and not by
+     * HttpURLConnection, which does not follow those between http and https; a status other than
+     * 2xx ends the stream with the status in the exception's message.
+     */
+    private InputStream openStream() throws IOException {
+        URL url = streamURL;
+        int redirects = 0;
+        while (true) {
+            if (!running) {
+                throw new IOException("stopped");
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("Icy-MetaData", "1");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            int status = conn.getResponseCode();
+            if (status >= 300 && status < 400) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || location.trim().isEmpty()) {
+                    throw new IOException("HTTP " + status + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                url = new URL(url, location.trim());
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("redirect to unsupported protocol " + protocol);
+                }
+                continue;
+            }
+            if (status < 200 || status >= 300) {
+                String message = conn.getResponseMessage();
+                conn.disconnect();
+                throw new IOException("HTTP " + status + " " + message);
+            }
+            return conn.getInputStream();
+        }
+    }
+
     static String parseTitle(String metadata) {
         String start = "StreamTitle='";
         int from = metadata.indexOf(start);
